The insurance check screen always opens with Yes selected, and it never tells the screen that opened it which answer the user chose. Someone who answers No, goes back a step and comes forward again finds Yes selected, and can easily send the wrong answer. A caller should be able to open the screen with either answer preselected. It should get the user's current answer back both on success and on backing out, and be able to tell when no answer came back. Existing calls must still open on Yes, with the same result codes.

InsuranceCheckActivity asks one question, and the starting state of that question is fixed in onCreate. After getExtras() runs, `viewBinding.rbYes.isChecked = true` executes unconditionally, so every new instance of the screen begins on Yes. Nothing a caller puts in the intent can change that, because the extras carry only the request or name and the product type.

The other half of the gap is in the results. When the next step succeeds, onActivityResult calls `setResult(Activity.RESULT_OK)` with no Intent, and onBackPressed sets no result at all before calling super. The caller learns whether the flow succeeded, but never what the user answered. Even a caller that wanted to preserve the answer would have nothing to preserve.

Together these lose user input. Suppose a user selects No, presses back to correct something in the previous step, and continues again. A fresh InsuranceCheckActivity is created and Yes is checked. The existing comment in onCreate says that an untouched form sends "Yes" and that the call icon dials the insured number, so a user who trusts their earlier choice ends up sending the opposite answer.

I want to solve this with an explicit round trip: the answer goes in through the intent and comes back in the result data. The tempting shortcut is to keep the last answer in the companion object, which would need no cooperation from callers. I reject it because that value would outlive the flow and leak into an unrelated quote for another person or product, and it would vanish with the process anyway. Stored preferences would have the same leak and last even longer.

On the way in, both start functions gain a trailing `alreadyInsured: Boolean = true`. The default matters: AddDetailsFullNameActivity calls start with three arguments in both forms, and those calls must keep compiling and keep opening on Yes. I also put `@JvmOverloads` on both functions, so the three-argument signatures still exist for Java code and for anything already compiled against them. The existing parameter names stay as they are, in case a caller uses named arguments.

A Boolean is enough for this, since the question has two answers and the screen never opens without one selected. I could pass the "Yes" and "No" strings instead, but then a caller could hand in any text and the screen would have to decide what an unknown value means. The extra key can stay private to the class, because callers write it through start and read it through a helper.

That helper, alreadyInsuredFrom, takes the nullable Intent that onActivityResult delivers and returns a `Boolean?`. The null case is worth keeping separate from false. A screen that ends without going through either of the two paths that set result data gives the caller null data, and a caller may also use request code 2133 for some other screen whose data lacks this extra. Reporting either case as true or false would invent an answer.

On the way out there are two exits to cover. For success, the RESULT_OK branch in onActivityResult passes the answer as the second argument of setResult. For backing out, onBackPressed sets RESULT_CANCELED with the same data. That call has to come before super.onBackPressed(), because finishing the activity captures the result at that moment, and anything set later never reaches the caller. RESULT_CANCELED is what a caller receives today when no result is set, so the code is unchanged and only the data is new.

Preselecting No needs some care. The code in onCreate names only rbYes, so I look for the other answer inside radioGroupYesNo: the first child that is a RadioButton and whose id differs from that of rbYes. Calling check on the group, as opposed to unchecking Yes, keeps exactly one button selected; clearing the selection would show a question with no answer marked. Yes is still checked first, so the default path does what it does now, and if the layout ever held no second button the screen would simply remain on Yes.

Recreation of the activity, for instance on rotation, should still favour the user. The original intent is delivered again, so onCreate applies the caller's starting answer again, but the framework restores saved view state after onCreate. As long as the radio buttons have ids in the layout, which is probably so, the user's last selection wins over the preselected one. For the same reason the alreadyInsured field is only a starting value. The result data reads `viewBinding.rbYes.isChecked`, not the field, so it reflects what is on screen at the moment of leaving.

As a first example, take a call with a name, a product type and false. Under the present signatures there is no fourth parameter, so such a call does not compile, and the nearest three-argument call shows Yes. With the new parameter the extra holds false, getExtras sets alreadyInsured to false, and selectNo moves the selection to the other button. If the user then presses back untouched, the caller receives RESULT_CANCELED and alreadyInsuredFrom returns false, where today it receives RESULT_CANCELED with null data.

As a second example, take an existing three-argument call where the user leaves Yes selected and the next step returns RESULT_OK under 2133. The extra is true through the default, the screen looks exactly as before, and the caller still receives RESULT_OK. The only difference is that the data Intent is now non-null and contains true. Callers probably look only at the codes, but it still has to be checked that none of them treats non-null data as a signal of something else. The screens that open this one also have to start passing the answer they receive before a user benefits from it.

Three comments become wrong or incomplete and need to follow the behaviour. The one in the first start function says that backing out leaves the result unset, which will no longer be true. The one in onCreate describes Yes as the unconditional starting point. The file header should say that Yes is only the default and that both exits return the current answer, since a maintainer of a calling screen will read that first.

Tests should pin down the contract from the caller's side. A launch without the new argument starts on Yes, and a launch with false starts with the other button selected and Yes cleared. Changing the answer and then backing out yields RESULT_CANCELED with the changed answer, not the starting one, and a RESULT_OK from the next step yields RESULT_OK with the current answer. alreadyInsuredFrom should return null both for null and for an Intent without the extra. A recreation test that starts on Yes, switches to No and rotates would guard the restore order.

@@ -4,6 +4,9 @@
  * either a parcelled DLRequest or a full name, along with the product type. Callers launch it
  * through either start overload with request code 2133. When a screen it started returns RESULT_OK
  * under 2133, it sets RESULT_OK itself and finishes, so success passes back up to its own caller.
+ * Yes is only the default starting answer. A caller can pass the answer to preselect, and both
+ * success and backing out hand the current answer back in the result data, which callers read with
+ * alreadyInsuredFrom.
  */
 package com.selrelio.app.insurance.views.activities
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.selrelio.app.analytics.AnalyticsManager
 import com.selrelio.app.analytics.events.constant.EventNameConstants
@@ -35,25 +39,64 @@
     private var fullName: String? = null
     var productType: String? = null
 
+    /**
+     * The answer to preselect when the screen opens. It is not updated afterwards, because the
+     * radio buttons hold the current answer from then on.
+     */
+    private var alreadyInsured: Boolean = true
+
     companion object {
 
+        private const val EXTRA_ALREADY_INSURED = "EXTRA_ALREADY_INSURED"
+
+        /**
+         * Reads the user's coverage answer from the data that the caller gets in onActivityResult.
+         * It is true for Yes and false for No. It is null if the data holds no answer, for example
+         * because the result came from another screen.
+         */
         @JvmStatic
-        fun start(baseActivity: BaseActivity, dlRequest: DLRequest, productType: String) {
+        fun alreadyInsuredFrom(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_ALREADY_INSURED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ALREADY_INSURED, true)
+        }
+
+        /**
+         * alreadyInsured is the answer to preselect. Callers that reopen this screen can pass the
+         * answer they got from alreadyInsuredFrom, so that the user's choice is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            baseActivity: BaseActivity,
+            dlRequest: DLRequest,
+            productType: String,
+            alreadyInsured: Boolean = true
+        ) {
             val intent = Intent(baseActivity, InsuranceCheckActivity::class.java)
             intent.putExtra("insurance_product_type", productType)
             val bundle = Bundle()
             bundle.putParcelable("response", dlRequest)
             intent.putExtras(bundle)
+            intent.putExtra(EXTRA_ALREADY_INSURED, alreadyInsured)
             // The caller sees RESULT_OK under 2133 only after this screen finishes through
-            // onActivityResult. Backing out leaves the result unset.
+            // onActivityResult. Backing out gives RESULT_CANCELED. Both carry the current answer.
             baseActivity.startActivityForResult(intent, 2133)
             baseActivity.overridePendingTransition(R.anim.right_in, R.anim.stay)
         }
 
         @JvmStatic
-        fun start(activity: BaseActivity, name: String, productType: String) {
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            name: String,
+            productType: String,
+            alreadyInsured: Boolean = true
+        ) {
             val intent = Intent(activity, InsuranceCheckActivity::class.java)
             intent.putExtra("EXTRA_FULL_NAME", name)
+            intent.putExtra(EXTRA_ALREADY_INSURED, alreadyInsured)
             intent.putExtra("insurance_product_type", productType)
             activity.startActivityForResult(intent, 2133)
             activity.overridePendingTransition(R.anim.right_in, R.anim.stay)
@@ -73,10 +116,36 @@
                 fullName = pBundle.getString("EXTRA_FULL_NAME")
             if (pBundle.containsKey("insurance_product_type"))
                 productType = pBundle.getString("insurance_product_type")
-        }
+            if (pBundle.containsKey(EXTRA_ALREADY_INSURED))
+                alreadyInsured = pBundle.getBoolean(EXTRA_ALREADY_INSURED)
+        }
+    }
+
+    /**
+     * Moves the selection from Yes to the other radio button of the group. If the group has no
+     * other button, Yes stays selected.
+     */
+    private fun selectNo() {
+        val group = viewBinding.radioGroupYesNo
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != viewBinding.rbYes.id) {
+                group.check(child.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Result data with the answer that is selected right now, not the one the screen opened with.
+     */
+    private fun answerData(): Intent {
+        return Intent().putExtra(EXTRA_ALREADY_INSURED, viewBinding.rbYes.isChecked)
     }
 
     override fun onBackPressed() {
+        // The result must be set before super finishes the activity, or the caller never gets it.
+        setResult(Activity.RESULT_CANCELED, answerData())
         super.onBackPressed()
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
@@ -144,7 +213,7 @@
             // Any other request code or result, such as a cancel from the next step, is ignored
             // and leaves this screen open.
             requestCode == 2133 && resultCode == Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, answerData())
                 finish()
             }
         }
@@ -158,8 +227,12 @@
         viewBinding.listener = this
         getExtras()
         // With Yes checked by default, an untouched form sends "Yes" and the call icon dials the
-        // insured number.
+        // insured number. A caller that passed false for alreadyInsured gets No preselected
+        // instead. After a recreation, the restored view state replaces either starting answer.
         viewBinding.rbYes.isChecked = true
+        if (!alreadyInsured) {
+            selectNo()
+        }
         setToolbar()
     }
 }
